The dropdown field's accessibility handling falls apart in two situations. If the layout has no edit text attached yet, building the node info crashes, and populating an event passes a missing field on to the dropdown lookup and toggle. Separately, when the field is editable, the node is correctly announced as a plain text field. But a click under touch exploration still toggles the dropdown, so a screen-reader user who taps to type gets a popup instead. Both paths should handle these cases gracefully, and toggling on click should apply only to fields that cannot be typed into.

Today `onInitializeAccessibilityNodeInfo` calls `owner.textInputLayout.getEditText().getKeyListener()` directly. The comment above the call even says it throws a NullPointerException when `getEditText` returns null. A `TextInputLayout` can have no edit text for a while, for example before its child is added. The accessibility framework is free to ask for node info during that window, so the crash is real and not only theoretical. In that case the hint-stripping logic below never runs either.

`onPopulateAccessibilityEvent` has the same exposure. It hands `owner.textInputLayout.getEditText()` straight to `DropdownEndIconDelegate.findDropdown`. When the event is a click under touch exploration, it then passes the result to `toggleDropdown`. With no edit text there is nothing sensible to find or toggle. Whatever those helpers do with a null argument, it is probably not what we want. The clean answer is to return right after the `super` call when there is no edit text.

The second gap is an inconsistency between the two methods. Node info reports the field as a `Spinner` only when the edit text has no key listener, meaning it cannot be typed into. The click handler ignores that distinction and toggles the dropdown for any `TYPE_VIEW_CLICKED` event, which is the value 1 checked in the code, whenever `isTouchExplorationEnabled()` is true. So an editable dropdown is announced as a text field, but a double-tap opens or closes the popup instead of leaving the user at the cursor with the keyboard. The announced role and the click behaviour should agree.

I want a single notion of "cannot be typed into" that both methods share. It should also treat a missing edit text safely. A small private static helper that returns true only when the edit text is non-null and has no key listener does both jobs. In node info, a missing edit text then leaves the default class name instead of crashing, and the hint check continues as before. In the click handler, the same helper gates the toggle. I considered handling the editable case by simply not calling `findDropdown` for editable fields. However, `findDropdown` is currently invoked for every populated event, not only clicks, and it may have its own checks on the edit text type. Moving it would change behaviour for events the task says nothing about. So I keep the call where it is and only add the extra condition to the toggle.

Concretely, take an editable `AutoCompleteTextView` with a key listener, a click event, and touch exploration on. Today node info leaves the class alone, and the populate method calls `toggleDropdown`, so the popup flips. With the helper, the class is still left alone and the toggle is skipped because the helper returns false. Now take a layout whose `getEditText()` returns null. Today node info throws before reaching the hint code. With the change, the helper returns false, no class is set, and the hint text is cleared if the node is flagged as showing it. The populate method then returns early after the `super` call. A non-editable field with no key listener behaves exactly as before in both methods.

The hint logic itself is untouched. The API 26 branch still reads `isShowingHintText()`. The older branch still tests mask 4 in the compat boolean property stored in the extras, with missing extras counting as not showing.

Besides the two method bodies and the helper, the class's header comment needs updating. It currently says a click under touch exploration toggles the dropdown, which stops being true for editable fields. It should also mention how a missing edit text is treated. The inline comment about the NullPointerException becomes false and is replaced. The helper takes an `EditText`, so `android.widget.EditText` has to be imported; `getEditText()` already returns that type.

A test should pin down four cases: node info with no edit text attached must not throw and must not set the `Spinner` class; node info for a non-editable field still sets it; a click with touch exploration on an editable field must not toggle; the same click on a non-editable field still toggles. A populate call with no edit text should simply return after the superclass handling.

@@ -2,7 +2,9 @@
  * Adjusts accessibility for a dropdown text field. Node info reports the field as a Spinner when
  * its edit text has no key listener, meaning it cannot be typed into. It also removes the hint
  * text when the node is flagged as showing its hint. On a view-click event while touch exploration
- * is on, the dropdown is toggled through DropdownEndIconDelegate.
+ * is on, the dropdown is toggled through DropdownEndIconDelegate, but only for a field that cannot
+ * be typed into; an editable field keeps the click for its cursor and keyboard. While the layout
+ * has no edit text attached, the node keeps its default class and click events are ignored.
  */
 package textfield.endicon;
 
@@ -12,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,8 +33,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // getEditText must return non-null here, or this throws NullPointerException.
-        if (owner.textInputLayout.getEditText().getKeyListener() == null) {
+        // The layout may not have an edit text attached yet; such a node keeps its default class.
+        if (isNonEditable(owner.textInputLayout.getEditText())) {
             info.setClassName(Spinner.class.getName());
         }
 
@@ -62,11 +65,28 @@
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
-        AutoCompleteTextView editText = DropdownEndIconDelegate.findDropdown(owner, owner.textInputLayout.getEditText());
+        EditText layoutEditText = owner.textInputLayout.getEditText();
+        if (layoutEditText == null) {
+            // Nothing to find or toggle until the layout has an edit text.
+            return;
+        }
+
+        AutoCompleteTextView editText = DropdownEndIconDelegate.findDropdown(owner, layoutEditText);
         // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED; without touch exploration, clicks
-        // are left to the normal touch path.
-        if (event.getEventType() == 1 && owner.accessibilityManager.isTouchExplorationEnabled()) {
+        // are left to the normal touch path. An editable field is announced as a text field, so a
+        // click there is left for the cursor instead of opening the list.
+        if (event.getEventType() == 1 && owner.accessibilityManager.isTouchExplorationEnabled()
+                && isNonEditable(layoutEditText)) {
             DropdownEndIconDelegate.toggleDropdown(owner, editText);
         }
     }
+
+    /**
+     * Whether editText is attached and cannot be typed into, that is, it has no key listener.
+     * A missing edit text counts as editable so that neither the Spinner role nor the click
+     * toggle applies to it.
+     */
+    private static boolean isNonEditable(EditText editText) {
+        return editText != null && editText.getKeyListener() == null;
+    }
 }
